Opening the action popup on a message near the top of the chat puts it at a position that reaches past the visible area, because it always goes above the message. It should open below the message when there is no room above, so every action stays readable and tappable. Messages with enough room above should behave as today.

showUp2 takes the anchor's screen position and always passes offset[1] - popupHeight as the vertical coordinate. The horizontal coordinate is already kept inside the window by Math.max and maxX, but nothing similar exists vertically. For a message at the top of the list the result can fall under the status bar or go negative. What the platform then does with such a window is probably to push it back in, which would leave it covering the message it belongs to.

I want the popup to flip to the other side of the anchor, since that keeps both the message and the actions in view. Simply clamping y to the top would be shorter, but it would lay the popup over the message even when there is plenty of space below. showAtBottom is no substitute either, because it centres under the anchor and so ignores the sent and received alignment that showUp2 applies. The limit should come from getWindowVisibleDisplayFrame rather than zero, because zero would still allow the popup to sit behind the status bar. That needs the Rect import.

Take a popup 80 high and a visible frame from 50 to 1200. An anchor at y 90 with height 60 gives 10 today, above the frame; with the new check it gives 150, directly below the message. An anchor at y 900 gives 820 both before and after. A long message partly scrolled off, at y -100 with height 1500, gives -180 today; below it would be 1400, which does not fit, so the popup goes to 50, the top of the frame. It overlaps the message there, but no free side exists.

The x calculation stays as it is for both directions, and callers such as the sent-message holder keep calling showUp2(v) unchanged. The method's comment promises a position above the anchor in every case, so it has to describe the fallback too. Tests should pin down those three positions plus the boundary: a popup whose top lands exactly on the frame's top still goes above, and one whose bottom lands exactly on the frame's bottom still goes below.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,7 +175,9 @@
     }
 
     /**
-     * Places the popup's bottom edge at the anchor's top. Received: the popup's right edge sits at
+     * Places the popup directly above the anchor. Where it would cross the top of the visible area
+     * it goes directly below the anchor, or to the top of that area if it does not fit below either.
+     * Received: the popup's right edge sits at
      * the anchor's left x. Sent: the left edges align. Either way the popup is moved in where it
      * would cross the window's edge. Example: anchor at (400,900), popup 200x80 and a window 720
      * wide give (200,820) for received and (400,820) for sent.
@@ -183,12 +186,20 @@
         int[] offset = new int[2];
         view.getLocationOnScreen(offset);
         int x = offset[0];
+        // The visible frame leaves out the status bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int y = offset[1] - popupHeight;
+        if (y < frame.top) {
+            int below = offset[1] + view.getHeight();
+            y = below + popupHeight <= frame.bottom ? below : frame.top;
+        }
         // Only the sent branch uses maxX, keeping the popup's right edge inside the root view.
         int maxX = view.getRootView().getWidth() - popupWidth;
         if (!isSend){
-            showAtLocation(view, Gravity.NO_GRAVITY, Math.max(0, x-popupWidth), offset[1] - popupHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, Math.max(0, x-popupWidth), y);
         }else {
-            showAtLocation(view, Gravity.NO_GRAVITY, Math.max(0, Math.min(x, maxX)), offset[1] - popupHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, Math.max(0, Math.min(x, maxX)), y);
         }
     }
 }
